The notifications screen can start a new preferences load while an earlier one is still running. This happens on a resume, on a transports editor cancelled with a pending submit, and on every connected event from the network watcher. Whichever response arrives last is shown, so a load that began before a submit can overwrite the list from a newer load. A burst of connected events also starts a load per event.

The screen should only ever show the result of its newest load, and reconnects should not restart a load that is already running. A reconnect that happens during a failing load must still lead to a retry.

Today every path into fetchNotificationPrefs subscribes a fresh load and forgets it. onViewResumed calls it unconditionally. onTransportViewCanceled calls it when submitPending is true. The consumer inside scheduleFetchOnNetworkStateChange calls it for every event that passes the CONNECTED filter. Nothing in the presenter remembers that a load is running, so two or more loads can be in flight at once. Each one independently calls view.onNewNotificationsSettings when it succeeds.

That is more than wasted traffic. The responses are delivered in arrival order, not start order. Suppose a resume starts load A, and shortly after that a transports editor is cancelled with a pending submit, starting load B. If B answers first with the updated preferences and A answers later with what the server held before the submit, the view ends up showing A's older list. Nothing corrects it until the next load. The presenter's purpose is to keep the shown list current, and this race defeats it exactly in the case where a reload was explicitly asked for.

The reconnect path has its own version of the problem. A network state stream can emit CONNECTED more than once in a short span. Today three such events in a row give three loads, three loading-switcher cycles and three deliveries. The existing comment in that consumer even says each connected event reloads.

I want two rules. A load started by a resume or by a cancelled editor with a pending submit supersedes any load that is still running. The old one is disposed before the new one is subscribed, so its success or error never reaches the view. A load requested by a reconnect, on the other hand, leaves a running load alone. The running load already started after the failure that armed the watcher, so restarting it on every connected event would only churn.

The natural handle for this is the Disposable that the AutoDispose subscribe returns, the same way networkStateSubscription already holds the watcher's. I keep it in a new fetchSubscription field. A small cancelPendingFetch disposes and clears it, and isFetchInFlight reports whether it is set and not yet disposed. fetchNotificationPrefs calls cancelPendingFetch first and then assigns the new subscription. Both consumers clear the field as their first statement, because once a result or error is delivered nothing is in flight any more.

I considered a generation counter, with each load remembering its number and results from older numbers dropped. That only filters late results. The superseded request still runs to the end and still triggers its own error handling path. Disposing stops the request, and with the Rx chain a disposed subscription delivers neither onSuccess nor onError, so no extra checks are needed in the consumers. Delivery goes through observeOn(AndroidSchedulers.mainThread()), which posts even when called from the main thread. The assignment to fetchSubscription therefore always happens before a callback can clear it. isFetchInFlight also checks isDisposed, which covers a disposable that ends up in that state some other way.

Skipping reconnect loads while one is running creates a gap. Say the screen resumes while still offline and load C starts. The network comes back during C, and that connected event is skipped because C is in flight. C then fails with a connectivity error because it was sent over the dead connection. The error consumer shows the no-connection state and calls scheduleFetchOnNetworkStateChange, which does nothing because the watcher is still live. The connected event has already passed, so nothing would retry until another load is started.

To close the gap I record the skipped reconnect in a reconnectedDuringFetch flag. The network consumer sets it when it finds a load in flight. The connectivity branch of the error consumer checks it. When it is set, the failure probably belongs to the old connection, so it retries at once instead of showing the no-connection state. fetchNotificationPrefs clears the flag at its start, because any load started from then on began after the recorded reconnect. That also bounds the retry: each skipped reconnect gives at most one immediate retry, and a second connectivity failure with the flag clear falls back to the no-connection state and the still-live watcher.

The flag needs no reset in the success or generic error paths. Those leave it possibly set, but it is only read in the connectivity branch of a load's own error, and every new load clears it before subscribing. A superseding load started by a resume also clears it. That is correct, since the new load began after the reconnect the flag recorded.

The networkStateSubscription rules stay as they are. Success still calls cancelNetworkStateSubscription, and a connectivity error without a recorded reconnect still shows the no-connection state and arms the watcher only when none is live. The documented invariant of at most one watcher holds.

One thing I want to check is how the loading view switcher's transformer reacts to disposal. It probably shows loading on subscribe and hides it on termination or dispose. If it only hides on termination, a superseded load might leave it showing. The new load goes through the same switcher right after and will hide it when it finishes, so the visible state should settle either way.

The header comment, the field documentation, and the comments in onViewResumed, onTransportViewCanceled and the network consumer all describe when loads happen. The network consumer's comment in particular becomes false, so each of them gets updated. The constructor, the NotificationsPresenter methods and the way the activity constructs the presenter are unchanged, so the caller compiles and behaves as before apart from the race.

Two examples show the difference. With the A then B sequence above, the present code calls onNewNotificationsSettings twice and finishes on A's older list. The new code disposes A when B starts, calls onNewNotificationsSettings once with B's list, and hides the no-connection state once. With three CONNECTED events while the watcher is live, the present code starts three loads. The new code starts one on the first event. The second and third find it in flight and only set reconnectedDuringFetch, and a successful answer delivers a single list and disposes the watcher.

A test with a fake model returning controllable subjects should pin down several things. A second fetch from onViewResumed disposes the first subject's subscription, and a late emission from it never reaches the view. Repeated CONNECTED events during a pending load produce exactly one model fetch. A connectivity error after a skipped reconnect triggers exactly one immediate refetch without showNoConnection. A connectivity error with no reconnect still shows the no-connection state and subscribes to network state once.

@@ -1,10 +1,15 @@
 /*
  * Loads the user's notification preferences from the model and pushes them to the view each time
- * the screen resumes, or when a transports editor is cancelled with a pending submit. A successful
- * load hands the list to the view, hides the no-connection state and stops any network watcher. A
- * connectivity failure shows the no-connection state and subscribes to network state, so the load
- * is retried when the device reconnects. Other failures go to the standard error handlers. The
- * networkStateSubscription field is the state shared between the load path and the retry path.
+ * the screen resumes, or when a transports editor is cancelled with a pending submit. At most one
+ * load runs at a time: a load started by a resume or a cancelled editor supersedes one that is
+ * still running, so an older response can never overwrite the list from a newer one, while a
+ * reconnect leaves a running load alone. A successful load hands the list to the view, hides the
+ * no-connection state and stops any network watcher. A connectivity failure shows the
+ * no-connection state and subscribes to network state, so the load is retried when the device
+ * reconnects; if the device already reconnected while the failing load ran, it is retried at once.
+ * Other failures go to the standard error handlers. The networkStateSubscription,
+ * fetchSubscription and reconnectedDuringFetch fields are the state shared between the load path
+ * and the retry path.
  */
 package com.yandex.dalveto.androidapp.settings.notifications.main;
 
@@ -43,6 +48,19 @@
      */
     private Disposable networkStateSubscription;
 
+    /**
+     * The load that is currently running. It is null when no load has been started or the last
+     * one has delivered its result or error. A new load disposes it first, so only the newest load
+     * can reach the view.
+     */
+    private Disposable fetchSubscription;
+
+    /**
+     * Set when a connected event arrives while a load is running and is therefore not acted on.
+     * Every new load clears it, since that load starts after the recorded reconnect.
+     */
+    private boolean reconnectedDuringFetch;
+
     public NotificationsPresenterImpl(NotificationsView view,
                                       WorkerComponent injector) {
         Intrinsics.checkParameterIsNotNull(view, "view");
@@ -57,13 +75,15 @@
     @Override
     public void onViewResumed() {
         // Every resume reloads, so preferences changed elsewhere show up when the screen returns.
+        // A load still running from before is superseded rather than left to race this one.
         fetchNotificationPrefs();
     }
 
     @Override
     public void onTransportViewCanceled(boolean submitPending) {
         // Only a cancellation with a pending submit triggers a reload; a plain cancel leaves the
-        // shown list as it is.
+        // shown list as it is. The reload supersedes any running load, whose response may predate
+        // the submit.
         if (submitPending) {
             fetchNotificationPrefs();
         }
@@ -78,15 +98,34 @@
         }
     }
 
+    /**
+     * Stops the running load, if any, so its result or error never reaches the view. Does nothing
+     * if no load is running.
+     */
+    private void cancelPendingFetch() {
+        if (fetchSubscription != null) {
+            fetchSubscription.dispose();
+            fetchSubscription = null;
+        }
+    }
+
+    private boolean isFetchInFlight() {
+        return fetchSubscription != null && !fetchSubscription.isDisposed();
+    }
+
     private void fetchNotificationPrefs() {
+        // A newer load always wins: the previous one is dropped before its response can arrive
+        cancelPendingFetch();
+        reconnectedDuringFetch = false;
         // Load with the loading switcher, deliver on the main thread, bound to the view lifecycle
-        ((aa) model.fetch()
+        fetchSubscription = ((aa) model.fetch()
                 .compose(view.getLoadingViewSwitcher().asSingleTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
                 .a((ab) view.bindToLifecycle()))
                 .a(new Consumer<List<Notification>>() {
                     @Override
                     public final void accept(List<Notification> it) {
+                        fetchSubscription = null;
                         view.onNewNotificationsSettings(it);
                         view.hideNoConnection();
                         // Stopping the watcher here means a later reconnect does not start
@@ -99,10 +138,18 @@
                         // The throwable is cast to the app exception so its code can be checked
                         // against the connectivity category. Any other code goes to the generic
                         // handlers, tagged with the fetch-preferences error.
+                        fetchSubscription = null;
                         DalvetoAppException e = DalvetoAppException.Companion.cast(it);
                         if (ErrorCategory.CONNECTIVITY_ERRORS.contains(e.getCode())) {
-                            view.showNoConnection();
-                            scheduleFetchOnNetworkStateChange();
+                            if (reconnectedDuringFetch) {
+                                // The network came back while this load was running, so the
+                                // failure probably belongs to the old connection. Retry at once
+                                // instead of waiting for a connected event that has passed.
+                                fetchNotificationPrefs();
+                            } else {
+                                view.showNoConnection();
+                                scheduleFetchOnNetworkStateChange();
+                            }
                         } else {
                             errorHandlers.handle(it, InteractorError.FETCH_NOTIFICATION_PREFS);
                         }
@@ -129,10 +176,16 @@
                     .a(new Consumer<com.a.b.a.a.a.a_2>() {
                         @Override
                         public final void accept(com.a.b.a.a.a.a_2 t) {
-                            // Each connected event reloads. If that load fails again with a
-                            // connectivity error, the existing watcher is kept; on success it is
-                            // disposed.
-                            fetchNotificationPrefs();
+                            // A connected event reloads unless a load is already running, so a
+                            // burst of connected events does not restart the same load over and
+                            // over; the skipped event is remembered so a failing load retries.
+                            // If the reload fails again with a connectivity error, the existing
+                            // watcher is kept; on success it is disposed.
+                            if (isFetchInFlight()) {
+                                reconnectedDuringFetch = true;
+                            } else {
+                                fetchNotificationPrefs();
+                            }
                         }
                     });
         }
